Numbers saved in national form, with the leading trunk "0" used for calls inside the country, come out wrong once the country code is added. In Pakistan, "03001234567" becomes "+9203001234567", which is not a valid international number, so caller lookups built on it miss. Numbers without a leading zero are already handled correctly.

Wanted: for the listed countries whose trunk prefix is "0", drop that single zero before adding the code. Everything else should behave exactly as it does now, including numbers that start with "00", Russian numbers, and the US fallback.

Today `withCountryCode` looks up a country name from the default time-zone id. If the name matches one of the listed countries and the number holds no "+", it returns that country's code string concatenated with the number exactly as given. Nothing looks at the first digits. The expectations around this method show the code strings already carry the "+": "4235123456" under the Pakistan zone yields "+924235123456", so code_pakistan is probably "+92". They also show that the numbers these callers pass without a "+" are in national form without any trunk digit.

The gap is the other common way numbers are stored on a phone. In Pakistan, India, Egypt, Indonesia, Brazil, Saudi Arabia, Iraq and Bangladesh, a domestic number is normally written with a leading "0" trunk prefix. That digit is only dialled inside the country and is never written after the country code. "03001234567" currently becomes "+9203001234567". "0223456789" under the Egypt zone becomes "+200223456789". Both are malformed international numbers, so the lookup that `CallerInfoLookup` performs right after this call probably cannot match them.

I want a small, contained rule. For the listed countries whose trunk prefix is "0", one leading "0" is removed before the code is prepended. I put the prefix in a field, `trunkPrefix`, next to the other string fields. The stripping and concatenation go into one private helper, `withNationalCode`, which takes the number and the already-resolved code string. Each matching branch then calls the helper instead of concatenating inline. The country checks, their order and the "+" guard stay exactly as they are.

One alternative is a per-country table of trunk prefixes. But eight of the nine listed countries use "0", and the ninth is awkward in a way a table would not fix. Another alternative is stripping all leading zeros, but that would damage "00"-prefixed numbers. A single shared prefix with a narrow guard is the least surprising option.

Russia is the exception I am deliberately leaving alone. Its trunk prefix is "8", and "8" also begins the "810" international access prefix. A naive strip could cut the first digit off a number that is really international. I keep the plain concatenation in that branch and add a comment saying why, so nobody "fixes" it later by routing it through the helper. The fallback branch, which prepends code_us when no country is found, also stays as it is. The country is unknown there, so no trunk prefix can be assumed. I reword its comment to say so.

The helper needs guards. If the number is exactly "0", stripping would leave only the code. The length check keeps the number whole in that case, so the result is the code followed by "0", as today. If the number starts with the prefix twice, as "00923001234567" does, it is almost certainly an international access prefix rather than a trunk digit. Removing one zero would turn it into something that looks national but is not. So when the character after the first zero is also a zero, the number is left whole. That input still produces "+9200923001234567", exactly as now. Converting "00" into "+" would be a separate feature that I am not taking on here. Numbers with a leading space or parenthesis do not start with "0" and pass through unchanged, as they do today.

Worked examples, assuming code_pakistan is "+92" and code_egypt is "+20":
- "03001234567" under the Pakistan zone: today "+9203001234567"; with the change "+923001234567".
- "0223456789" under the Egypt zone: today "+200223456789"; with the change "+20223456789".
- "4235123456" under Pakistan and "223456789" under Egypt: no leading zero, so still "+924235123456" and "+20223456789".
- A number already holding "+", such as "+919876543210": never reaches the helper, so it is returned unchanged.
- "2025550123" with no country found: still "+12025550123" through the untouched fallback.

Something a caller would notice: numbers with a single leading zero in the eight countries now lose that zero. That is the requested behaviour, and there is no signature change. I also update the comments this change would otherwise make false. The class header says a listed country simply selects its code string, so it gets a sentence about the trunk zero and the Russian exception. The inline comment above the branches says only that a number without "+" gets the code prepended, so it gains the same qualification.

Tests should keep the existing four expectations unchanged. They should add a trunk-zero case for Pakistan, "03001234567" to "+923001234567", and one for Egypt, "0223456789" to "+20223456789". A case should show that "00"-prefixed input is left whole. Under a Russian zone, a number starting with "8" should keep that digit. If the test setup allows forcing an unknown zone, "0123" should still receive the US code with its zero intact.

@@ -1,8 +1,9 @@
 /*
  * Prefixes a country calling code to numbers that contain no "+". The country comes from looking
  * up the device's default time-zone id in the carrier database. A listed country selects its code
- * string and any other country leaves the number unchanged. If no country is found, the US code is
- * used.
+ * string and any other country leaves the number unchanged. For every listed country except Russia,
+ * a single leading national trunk prefix "0" is dropped before the code is added. If no country is
+ * found, the US code is used and the number is otherwise kept as it stands.
  */
 package com.dravilix.calldetailscreen.searchphone.lookup;
 
@@ -30,6 +31,27 @@
 	private static  String telecomCircle = "Telecom Circle";
 	private static  String telecom="Telecom";
 	private static String circle="Circle";
+
+	/**
+	 * National trunk prefix dialled before domestic numbers in the listed countries that use it.
+	 */
+	private static final String trunkPrefix = "0";
+
+	/**
+	 * Prepends the country code to a number stored in national form. A single leading trunk
+	 * prefix is dropped first, because it is only dialled inside the country and is never written
+	 * after the country code. A number that starts with the trunk prefix twice, such as one with an
+	 * "00" international access prefix, keeps every digit, as does a number that is nothing but
+	 * the trunk prefix.
+	 */
+	private static String withNationalCode(String phoneNumber, String countryCode) {
+		String nationalNumber = phoneNumber;
+		if(nationalNumber.length() > trunkPrefix.length() && nationalNumber.startsWith(trunkPrefix)
+				&& !nationalNumber.startsWith(trunkPrefix, trunkPrefix.length())){
+			nationalNumber = nationalNumber.substring(trunkPrefix.length());
+		}
+		return countryCode + nationalNumber;
+	}
 	
 	public static String withCountryCode(String phoneNumber,Context context) {
 		
@@ -43,46 +65,48 @@
 		if(countryName!= null){
 			// Every branch rechecks for "+", so a number already holding one is returned unchanged
 			// for any country. Only a number without "+" gets the matched country's code
-			// prepended.
+			// prepended, after a single leading trunk prefix "0" is dropped (except for Russia).
 			if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.egypt))){
-				phoneNumber = context.getString(R.string.code_egypt)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_egypt));
 			}
 		
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.pakistan))){
-				phoneNumber = context.getString(R.string.code_pakistan)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_pakistan));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.india))){
-				phoneNumber = context.getString(R.string.code_india)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_india));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.indonesia))){
-				phoneNumber = context.getString(R.string.code_indonesia)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_indonesia));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.russia))){
+				// Russian numbers use 8 as the national trunk prefix, which also begins the 810
+				// international access prefix, so the number is prepended as it stands.
 				phoneNumber = context.getString(R.string.code_russia)+phoneNumber;
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.brazil))){
-				phoneNumber = context.getString(R.string.code_brazil)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_brazil));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.saudi))){
-				phoneNumber = context.getString(R.string.code_saudi)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_saudi));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.iraq))){
-				phoneNumber = context.getString(R.string.code_iraq)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_iraq));
 			}
 			
 			else if(!phoneNumber.contains("+") && countryName.equals(context.getString(R.string.bangladesh))){
-				phoneNumber = context.getString(R.string.code_bangladesh)+phoneNumber;
+				phoneNumber = withNationalCode(phoneNumber, context.getString(R.string.code_bangladesh));
 			}
 		}
 		else{
 			// With no country found for the zone, any number without "+" gets the US code
-			// prepended.
+			// prepended as it stands; no trunk prefix is dropped because the country is unknown.
 			if(!phoneNumber.contains("+")){
 				phoneNumber = context.getString(R.string.code_us)+phoneNumber;
 			}
